The ringtone tests only ever preview and download the first search result. The file-naming rule (category, " - ", title, lower-cased) and the queued link are therefore checked against a single row, and a preview or download that ignored which row was tapped would still pass. The tests should also cover a later result: "Piano Intro" in "Music" must be queued under its own file name, with the link its own preview shows, and it must download to completion just like the first. The flow should stay easy to repeat, and no existing check may weaken.

Today every path through the preview goes via `preview()`, which taps position 0 of `R.id.lv_rt_results` and waits for the download button to become enabled. The download test then makes room on the card, presses the button, reads the queued service intent, checks the file path and the download link, and runs `DownloadService` until the downloads row reaches status 22. All of that uses the first result, "Soft Chime" in "Notification".

This leaves a real gap. The expected path "notification - soft chime.mp3" and the expected link "http://ringtones.example/files/1.mp3;;3::http://ringtones.example/ringtone/1/" are both literal values for row 0. Suppose the preview screen always loaded the first result no matter which row was tapped, or the file name were built from stale data of the first row. The suite would stay green. The search test already shows that row 2 is "Piano Intro" with category "Music", so the naming rule has a second known input that can be checked without guessing anything.

What I want is a way to preview any row and a second download test that uses row 2. To keep that test short and keep the first one exactly as strict, I pull the mechanics of the download into two helpers. `queue(preview)` makes room on the card, clicks the download button and returns the next started service intent. `runToCompletion(queued, path)` builds the service with the intent, checks that the download list opens, polls the downloads table until the row for that path has status 22, and checks that the file exists and is non-empty. Those are the exact steps the first download test performs today, moved rather than changed.

`preview()` stays as a no-argument method that delegates to a new `preview(int position)`. This way `previewShowsLengthAndDownloadLink` and the existing download test keep calling it unchanged. The position is passed straight to `tap`, which already takes an index, so the change rides on the existing helper and adds no new way of tapping. The comment inside the method says "the first result" today, and I reword it to the given position so it stays true.

For the first download test, the assertions on the file path and on the full link string stay literal and untouched. Only the three lines that queue the download and the service block move behind the helpers, and every check that was there still runs, now inside `runToCompletion`. The comments about `create()`/`startCommand(0, 1)`, the download list and the status poll move with the code they describe.

The new test previews position 2 and reads the text of `R.id.tv_preview_links` before queuing. I take the expected link from the preview itself rather than writing a literal file URL for the third ringtone. The stand-in data for that row is only known through what the search list shows, and the existing comment describes the layout as a single file link followed by ";;", engine number 3 and "::". So the check is that `bundle_download_link` starts with the shown link plus ";;3::". This ties the queued link to the row that was actually opened without inventing a URL. The file path is fully determined by the naming rule the first test documents: "Music" and "Piano Intro" lower-cased give "music - piano intro.mp3" under `App.downloadLocation`.

Two example inputs show the difference. Under the present lines the only case is position 0, which yields the path "…/notification - soft chime.mp3" and a link starting with "http://ringtones.example/files/1.mp3;;3::". With the new lines, position 0 still yields exactly those values and asserts them literally. Position 2 yields the path "…/music - piano intro.mp3" and a link that must begin with whatever the Piano Intro preview showed, followed by ";;3::". If the app queued row 0's data for row 2, the path assertion would fail at once.

The failed-search test types the keyword and clicks the search button with the same two lines that `search()` uses. I add a small `submit(search, keyword)` helper that does only the typing and the click, without waiting, and use it in both places. `search()` still waits for results afterwards. The failed search still waits for the toast, and it still builds its activity before the proxy is broken, so the comment about only the search hitting the bad proxy remains accurate. The helper must not wait, because a failed search never produces results and a wait there would hang.

Both the new download test and the old one call `roomOnCard(10000)` through `queue`, so the card-space precondition is identical for both. I declare `queue` and `runToCompletion` as `throws Exception`. The test methods already declare it, and `roomOnCard` and `waitFor` come from `MusicSearchTest`, where they probably throw checked exceptions.

One edge case is that each test gets a fresh main screen from `search()`, so the two download tests do not share activities. They do share the downloads table and the download directory, but the paths differ. The status query filters by `filepath = ?`, so each test waits for its own row and cannot be satisfied by the other's finished download. I also read the preview's link text before pressing download, because that is the state the user sees when they tap the button.

I considered parameterising the keyword as well. However, the stand-in server's data for other keywords is not something these tests establish, and the purpose here is to cover other rows of a known result list, not other searches. I also considered asserting a literal link for row 2, but that would encode a value nothing in the suite shows. The prefix check against the preview's own text is stricter in the way that matters and does not depend on guessing.

The header comment describes the flow as opening "the first result's preview". I update it to say that one test also downloads the third result, so the summary matches what the class now covers.

No existing assertion is removed or relaxed. The status value 22, the extras `bundle_file_path` and `bundle_download_link`, and the expected download list activity are all checked exactly as before. The coverage grows by one row, and that row exercises the category/title naming with a second, independent input.

@@ -1,6 +1,7 @@
 /*
  * Runs the ringtone flow from the main screen: search for "soft", open the first result's preview
- * and queue its download. DownloadService then runs the download to completion against the
+ * (one test uses the third result instead) and queue its download. DownloadService then runs the
+ * download to completion against the
  * StandInServer, and the test checks the downloads table and the file on disk. The helpers reuse
  * MusicSearchTest's static waitFor, tap, assertRow and roomOnCard, and search() builds a new main
  * screen each time, so every test starts fresh. The last test breaks the proxy to check a failed
@@ -55,18 +56,55 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchRtActivity.class.getName(), started.getComponent().getClassName());
 		SearchRtActivity search = Robolectric.buildActivity(SearchRtActivity.class, started).setup().get();
-		((EditText) search.findViewById(R.id.et_rt_keyword)).setText("soft");
-		search.findViewById(R.id.btn_rt_search).performClick();
+		submit(search, "soft");
 		waitFor(() -> search.results.size() > 0);
 		return search;
 	}
 
+	/** Types the keyword into the search box and presses the search button, without waiting. */
+	static void submit(SearchRtActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.et_rt_keyword)).setText(keyword);
+		search.findViewById(R.id.btn_rt_search).performClick();
+	}
+
 	static PreviewRtActivity preview() throws Exception {
-		// Taps the first result, then waits for the download button to be enabled, which means the
-		// link has loaded.
-		PreviewRtActivity preview = tap(search(), R.id.lv_rt_results, 0, PreviewRtActivity.class);
+		return preview(0);
+	}
+
+	static PreviewRtActivity preview(int position) throws Exception {
+		// Taps the result at the given position, then waits for the download button to be enabled,
+		// which means the link has loaded.
+		PreviewRtActivity preview = tap(search(), R.id.lv_rt_results, position, PreviewRtActivity.class);
 		waitFor(preview.findViewById(R.id.btn_preview_download)::isEnabled);
 		return preview;
+	}
+
+	/** Makes room on the card, presses download and returns the intent queued for DownloadService. */
+	static Intent queue(PreviewRtActivity preview) throws Exception {
+		roomOnCard(10000);
+		preview.findViewById(R.id.btn_preview_download).performClick();
+		return shadowOf(preview).getNextStartedService();
+	}
+
+	/**
+	 * Runs DownloadService on the queued intent, waits until the download at path has finished and
+	 * checks that the file exists and contains data.
+	 */
+	static void runToCompletion(Intent queued, String path) throws Exception {
+		// create() and startCommand(0, 1) run onStartCommand with the queued intent, just as a
+		// started service would receive it.
+		DownloadService service = Robolectric.buildService(DownloadService.class, queued).create().startCommand(0, 1).get();
+		// Starting a download also opens the download list.
+		assertEquals(DownloadListActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+		waitFor(() -> {
+			// Polls the downloads table for the row with this file path until its status column
+			// equals 22; try-with-resources closes each cursor between polls.
+			try (Cursor row = App.database.dao.db.rawQuery("SELECT status FROM downloads WHERE filepath = ?", new String[] { path })) {
+				return row.moveToFirst() && row.getInt(0) == 22;
+			}
+		});
+		// The downloaded file must exist and contain data.
+		assertTrue(new File(path).length() > 0);
 	}
 
 	@Test
@@ -90,29 +128,27 @@
 	@Test
 	public void downloadGoesThroughTheDownloadService() throws Exception {
 		PreviewRtActivity preview = preview();
-		roomOnCard(10000);
-		preview.findViewById(R.id.btn_preview_download).performClick();
-		Intent queued = shadowOf(preview).getNextStartedService();
+		Intent queued = queue(preview);
 		// The file name is category, then " - ", then title, all lower-cased.
 		String path = new File(App.downloadLocation, "notification - soft chime.mp3").getPath();
 		assertEquals(path, queued.getStringExtra("bundle_file_path"));
 		// A single file link, then ";;", engine number 3, "::" and the ringtone's page URL, in the
 		// same layout as music downloads.
 		assertEquals("http://ringtones.example/files/1.mp3;;3::http://ringtones.example/ringtone/1/", queued.getStringExtra("bundle_download_link"));
-		// create() and startCommand(0, 1) run onStartCommand with the queued intent, just as a
-		// started service would receive it.
-		DownloadService service = Robolectric.buildService(DownloadService.class, queued).create().startCommand(0, 1).get();
-		// Starting a download also opens the download list.
-		assertEquals(DownloadListActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
-		waitFor(() -> {
-			// Polls the downloads table for the row with this file path until its status column
-			// equals 22; try-with-resources closes each cursor between polls.
-			try (Cursor row = App.database.dao.db.rawQuery("SELECT status FROM downloads WHERE filepath = ?", new String[] { path })) {
-				return row.moveToFirst() && row.getInt(0) == 22;
-			}
-		});
-		// The downloaded file must exist and contain data.
-		assertTrue(new File(path).length() > 0);
+		runToCompletion(queued, path);
+	}
+
+	@Test
+	public void downloadOfALaterResultUsesItsOwnNameAndLink() throws Exception {
+		// The third result is "Piano Intro" in "Music", so the same naming rule must give another file.
+		PreviewRtActivity preview = preview(2);
+		String link = ((TextView) preview.findViewById(R.id.tv_preview_links)).getText().toString();
+		Intent queued = queue(preview);
+		String path = new File(App.downloadLocation, "music - piano intro.mp3").getPath();
+		assertEquals(path, queued.getStringExtra("bundle_file_path"));
+		// The link shown on this preview goes first, then ";;", engine number 3 and "::".
+		assertTrue(queued.getStringExtra("bundle_download_link").startsWith(link + ";;3::"));
+		runToCompletion(queued, path);
 	}
 
 	@Test
@@ -122,8 +158,7 @@
 		SearchRtActivity search = Robolectric.buildActivity(SearchRtActivity.class).setup().get();
 		App.networkClient.getHostConfiguration().setProxy("127.0.0.1", 1);
 		try {
-			((EditText) search.findViewById(R.id.et_rt_keyword)).setText("soft");
-			search.findViewById(R.id.btn_rt_search).performClick();
+			submit(search, "soft");
 			String failed = search.getString(R.string.search_failed);
 			waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
